If the user taps Continue in the freeze-saved-day sheet while it is still sliding in, the sheet disappears but the caller is never told. Its show flag stays true, and the sheet remains composed with nothing on screen. Other ways of closing can have the opposite fault and call onDismiss twice for one showing. We want each showing that the user closes to produce exactly one onDismiss call, however and whenever the sheet is closed. If the hide is interrupted and the sheet stays open, nothing should be reported. Callers should not have to change anything.

The Continue button launches sheetState.hide() and does nothing after it. Its comment says that onDismiss is left to the effect, which is keyed on sheetState.currentValue. That effect calls currentOnDismiss() only when it runs with Hidden and shown is already true, and shown becomes true only when the effect has run with a value other than Hidden. So Continue depends on the sheet having settled open at least once.

That assumption fails during the opening animation. The comments describe currentValue as the settled value, so it is still Hidden while the sheet slides in. If hide() takes over at that point, the sheet goes back to Hidden without the key ever changing. The effect does not run again, and on a first showing shown would still be false anyway. The caller hears nothing, show stays true, and the content under if (show) stays composed although the user has closed it.

The opposite fault comes from the second route. The raw onDismiss goes straight to AyatBottomSheet, and the effect reports as well. A swipe or a tap outside probably makes AyatBottomSheet call onDismiss, and the same gesture moves the settled value to Hidden, so the effect calls it again. A caller that only sets a flag to false does not notice, but one that advances a queue or records the dismissal acts twice.

Both faults have the same cause: no single place decides whether this showing has already been reported. I add a dismissPending flag and a reportDismiss lambda that checks the flag, clears it and then calls currentOnDismiss. The effect, AyatBottomSheet and the Continue coroutine all go through that lambda. Clearing the flag before the callback matters, because the callback may change the caller's state and trigger another report.

The flag is remembered with show as its key and starts with the value of show. A new showing therefore starts with a pending report, and a sheet that is not shown has none. The initial value matters on the swipe route. AyatBottomSheet may report first, the caller may set show to false, and the effect may then run with Hidden in the same recomposition, with shown still true. If the flag were simply reset to true for every new key, that late run would report a second time. Starting from show makes it false there, and the effect stays quiet.

I considered having Continue call onDismiss immediately and dropping hide(), but that would remove the closing animation. Dropping the effect and relying only on AyatBottomSheet's callback is also tempting, but I would first have to check that it fires for every route, so the effect stays as a second source. I also keep shown as it is. The effect runs with Hidden on the first composition, and without shown a sheet that starts with show set to true would be reported as dismissed before it opens.

For the button, the coroutine now waits for hide() to return and then calls reportDismiss if currentValue is Hidden. When another gesture takes over the sheet, hide() ends with a cancellation exception, so the check after it is never reached and nothing is reported from there. I deliberately do not use a finally block. During opening, currentValue is Hidden even though the sheet is partly on screen, so a finally block would report a dismissal for a sheet the user has just caught. If the sheet later settles closed after having been open, the effect still reports it.

Take a first showing where Continue is tapped during the slide-in. Under the present lines currentValue goes from Hidden to Hidden, shown is false, and onDismiss is called zero times. Under the new lines dismissPending is true, hide() returns, currentValue is Hidden, and onDismiss is called once. Now take a fully open sheet that is swiped away, assuming AyatBottomSheet reports the swipe. Today its callback makes one call and the effect makes another, which is two. With the flag, whichever comes first makes the only call.

One consequence for callers is that a caller which ignores onDismiss and leaves show true gets no further calls until show has gone to false and back to true. I accept that, because the sheet is already hidden by then and the contract becomes one report per showing. The signature does not change, and currentOnDismiss still resolves to the newest lambda, even when the caller passes a new one while the sheet is closing.

A Compose test should count onDismiss calls. With the clock paused partway through the opening animation, a tap on Continue followed by idling should give one call. Continue on a settled sheet and a swipe down should each give one as well. Opening and closing the sheet twice should give two, which checks that the flag starts afresh. Composing with show set to true and touching nothing should give none.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet that stacks a remote icon, an HTML title and message, a week-day
  * status row and a continue button. The caller's show flag decides whether the sheet is composed,
- * while the remembered sheet state lives across recompositions. The continue button only animates
- * the sheet to Hidden, and the effect watching the sheet's settled value then reports dismissal
- * through the latest onDismiss. Private helpers fix the spacing and text styles of the icon, title
- * and message.
+ * while the remembered sheet state lives across recompositions. The sheet's own dismissal, the
+ * effect watching its settled value and the continue button, once its hide animation has finished,
+ * all report through one lambda, which calls the latest onDismiss at most once per showing. A hide
+ * that is interrupted reports nothing by itself. Private helpers fix the spacing and text styles of
+ * the icon, title and message.
  */
 package app.update.components
 
@@ -54,9 +55,21 @@
     days: ImmutableList<DailyStreakDayStatus>,
     modifier: Modifier = Modifier,
 ) {
-    // Lets the effect below call the newest onDismiss without restarting when the caller passes a
-    // new lambda.
+    // Lets the effect and the coroutine below call the newest onDismiss without restarting when the
+    // caller passes a new lambda.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while the current showing has not been reported as dismissed. Keyed on show, so every
+    // showing starts with a pending report and a sheet that is not shown has none.
+    var dismissPending by remember(show) { mutableStateOf(show) }
+    // Every way of closing the sheet reports here. Several of them can fire for one dismissal, so
+    // only the first one reaches the caller.
+    val reportDismiss: () -> Unit = {
+        if (dismissPending) {
+            // Cleared first, because onDismiss may itself lead to another report.
+            dismissPending = false
+            currentOnDismiss()
+        }
+    }
     val scope = rememberCoroutineScope()
     // With partial expansion skipped, the sheet settles only in Hidden or Expanded.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -64,20 +77,23 @@
     // Notify the caller once the sheet has been hidden after it was shown (it starts Hidden).
     var shown by remember { mutableStateOf(false) }
     // Keyed on the settled value, so it reruns on each change; e.g. Hidden at start does nothing,
-    // Expanded sets shown, and a later Hidden calls onDismiss.
+    // Expanded sets shown, and a later Hidden reports the dismissal. A sheet that is hidden before
+    // it has settled open never changes this value, so the continue button must not rely on this
+    // effect alone.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue != SheetValue.Hidden) {
             shown = true
         } else if (shown) {
-            currentOnDismiss()
+            reportDismiss()
         }
     }
 
     // When show is false nothing is composed, but sheetState and shown stay remembered.
     if (show) {
-        // The raw onDismiss is handed to AyatBottomSheet as is, separately from the effect above.
+        // AyatBottomSheet reports through the same lambda as the effect above, so a dismissal that
+        // both of them notice still reaches the caller once.
         AyatBottomSheet(
-            onDismiss = onDismiss,
+            onDismiss = reportDismiss,
             sheetState = sheetState,
             containerColor = MelrorexTheme.colorScheme.background,
         ) {
@@ -107,11 +123,21 @@
                     )
                 }
 
-                // hide() suspends during the animation, so it runs in the composition scope;
-                // onDismiss is not called here but by the effect once the value reaches Hidden.
+                // hide() suspends during the animation, so it runs in the composition scope. The
+                // report after it also covers a tap made while the sheet is still opening, which
+                // the effect cannot notice.
                 AyatFrameButton(
                     text = stringResource(R.string._continue),
-                    onClick = { scope.launch { sheetState.hide() } },
+                    onClick = {
+                        scope.launch {
+                            // Throws a CancellationException when another gesture takes over the
+                            // sheet; the coroutine then ends here and nothing is reported.
+                            sheetState.hide()
+                            if (sheetState.currentValue == SheetValue.Hidden) {
+                                reportDismiss()
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = 64.dp)
                         .fillMaxWidth(),
